When a row's edit dialog rejects the input, the user sees the error message box, and then nothing else happens. A dialog cannot follow up on the failure, for example by moving focus to the field at fault or selecting its text. Each concrete dialog should be able to react after the error has been shown, while the error reporting itself stays uniform and final.

Today `isDataValid` is final. It calls `isDataValidSimple` and, on failure, calls `displayErrorMessage`, which is also final. That method passes `getErrorMessage()` and the fixed `SETTINGS_VALIDATION_TITLE` text to `UtilGui.showErrorMessageDialog`, and then `isDataValid` returns false. The class comment says these are final on purpose, so every dialog reports errors the same way. That is sensible, but it leaves no hook at all. A subclass that knows which field failed has no point at which to act after the user dismisses the message. It cannot override `isDataValid` to add behaviour. `isDataValidSimple` runs before the dialog appears, so focusing a field there would be undone or hidden by the message box.

I want a protected, non-final method that `isDataValid` calls after the error has been displayed. Its default body is empty, so every existing subclass keeps its current behaviour. I pass it the exact message that was shown. A subclass whose `getErrorMessage` builds different text for different failures can then tell which case happened without validating again. For that to hold, the message has to be computed once. So `isDataValid` fetches `getErrorMessage()` into a local, shows it, and hands the same string to the hook.

The dialog call needs to be shared between `isDataValid` and the public `displayErrorMessage`. I move it into a small private helper that takes the message. `displayErrorMessage` keeps its signature and behaviour: it still calls `getErrorMessage()` itself and shows it with the same title. It simply delegates to the helper. I considered making `displayErrorMessage` non-final or adding a second overridable display method. Either would let subclasses change how errors look, which is exactly what the class is meant to prevent. A notification-only hook keeps the reporting uniform.

Edge cases: the error dialog is probably modal, so the hook runs after the user closes it, which is the right moment to request focus. Some code calls `isDataValidSimple` directly, without a dialog; one caller is the CSV table panel that validates imported rows. That path never reaches the hook, which is correct, because no error was shown and there is no visible field to focus. Callers of `displayErrorMessage` on its own also do not trigger the hook. The hook belongs to the validation flow, not to displaying. I need to update the class comment and the comment inside `isDataValid` to mention the hook.

For example, take a subclass whose `isDataValidSimple` returns false and whose `getErrorMessage` returns "Carrier code is required". Today the user sees that text under the settings-validation title, and `isDataValid` returns false. After the change the user sees the same box and the result is still false, and then `onInvalidData("Carrier code is required")` runs. If the subclass does not override it, nothing more happens. If `isDataValidSimple` returns true, neither the message nor the hook is evaluated, as before. A test should pin down three things: the hook fires once with the displayed message only on failure, `getErrorMessage` is called once per failed validation, and a passing validation never calls the hook.

@@ -9,6 +9,8 @@
 /**
  * Base for the edit dialog of one table row. Subclasses supply validation and conversion;
  * isDataValid and displayErrorMessage are final so every dialog reports errors the same way.
+ * Subclasses that need to react once an error has been shown, for example by moving focus to
+ * the offending field, override onInvalidData.
  */
 public abstract class DialogContentPanel<Data extends TableRow> extends PluginPanel {
   /**
@@ -55,9 +57,22 @@
    * This method will display the dialog with the error message
    */
   public final void displayErrorMessage() {
+    showErrorMessage(getErrorMessage());
+  }
+
+  /**
+   * Called by isDataValid after the validation error dialog has been shown. The default does
+   * nothing; override it to point the user at the problem, for instance by requesting focus on
+   * the component that failed validation or selecting its text.
+   * @param errorMessage: the message that was shown to the user
+   */
+  protected void onInvalidData(String errorMessage) {
+  }
+
+  private void showErrorMessage(String errorMessage) {
     // The message text comes from the subclass, so it should describe the failure found by the
     // last isDataValidSimple call.
-    UtilGui.showErrorMessageDialog(getErrorMessage(),
+    UtilGui.showErrorMessageDialog(errorMessage,
             ErrorMessagesEnum.SETTINGS_VALIDATION_TITLE.getMessage());
   }
 
@@ -69,9 +84,12 @@
   @Override
   public final boolean isDataValid() {
     // Validation runs once here; the error dialog is shown only on failure, and getErrorMessage is
-    // called only then, after isDataValidSimple has had its chance to set state.
+    // called only then, after isDataValidSimple has had its chance to set state. The same message
+    // is then handed to onInvalidData so the subclass can react to the failure.
     if (!isDataValidSimple()) {
-      displayErrorMessage();
+      String errorMessage = getErrorMessage();
+      showErrorMessage(errorMessage);
+      onInvalidData(errorMessage);
       return false;
     }
     return true;
